For a device group we can only learn whether at least one member is online. A group with one reachable lamp and three dead ones looks the same as a fully reachable group, so a screen cannot warn which members will miss a command. Make it possible to get the ids of a group's members that are not online, counting members the SDK has no cached device for. Existing answers must stay the same.

The group check in isGroupOnline walks the member ids, looks each one up in the SDK cache and stops at the first device that is present and online. That suits a yes or no answer, but it discards everything else: once one member is found, the rest are never looked at. Nothing in that result separates a healthy group from one where a single member still responds. The group list adapter and the float window controller both branch on this boolean, so partial reachability is lost to them.

I want a method that returns the ids of the members that are not online. I prefer ids over a bare count because a count can be read off the list, while names or a highlight in the interface need to know which members are meant. I also prefer ids over DeviceBean objects, because a member missing from the cache has no bean to return, and that member is one the user most needs to hear about. The list keeps the order of getDevIds, so it lines up with whatever order the group itself uses.

The new answer must agree with the old one about what online means: the cached device exists and getIsOnline is true. Writing the negated condition in a second loop would let the two drift apart, so I move the test into a small private helper, isMemberOnline, and use it from both. The early break in isGroupOnline stays, since a boolean needs no full walk. Deriving the boolean from the new list would cost a lookup for every member, and it would also need a special case for empty groups.

Take a group with ids "a", "b" and "c", where "a" is cached but offline, "b" is online and "c" is not cached. Today isGroupOnline returns true after looking at "b", and "c" is never examined. Afterwards it still returns true at the same point, while getOfflineDevIds returns "a" and "c". If all three are online, the boolean is again true and the list is empty, which is exactly the distinction missing today.

The awkward case is a group with a null or empty member list. isGroupOnline reports false there, yet there is no member to name, so the new list is empty. An empty list therefore does not prove that the group is online, and I say so in the method comment so that a caller asks both questions. The method returns a fresh list and never null, so callers can iterate without a check. A test should pin down the mixed group above including its order, the fully online group, a group with no cached member at all, and the null and empty lists, each alongside the isGroupOnline result. The class description also needs to mention the new question, and ArrayList needs an import.

@@ -1,6 +1,7 @@
 /*
  * Answers device-group questions from the SDK's cached device list: whether any member of a group
- * is online, which member device should represent the group, and whether a single device can be
+ * is online, which members are offline, which member device should represent the group, and
+ * whether a single device can be
  * operated. Each lookup goes through TuyaUser.getDeviceInstance().getDev by device id.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 import com.syteno.stencil.app.StencilApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceGroupUtils {
@@ -21,14 +23,37 @@
         // ends the loop.
         if (gwIds != null && gwIds.size() > 0) {
             for (String gwId : gwIds) {
-                DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(gwId);
-                if (deviceBean != null && deviceBean.getIsOnline()) {
+                if (isMemberOnline(gwId)) {
                     online = true;
                     break;
                 }
             }
         }
         return online;
+    }
+
+    /**
+     * Returns the ids of the members that are not online, in the group's own order. A member absent
+     * from the cache is included. The list is never null; it is empty when every member is online,
+     * but also for a null or empty member list, which isGroupOnline reports as offline.
+     */
+    public static List<String> getOfflineDevIds(GroupBean groupBean) {
+        List<String> offlineIds = new ArrayList<String>();
+        List<String> gwIds = groupBean.getDevIds();
+        if (gwIds != null) {
+            for (String gwId : gwIds) {
+                if (!isMemberOnline(gwId)) {
+                    offlineIds.add(gwId);
+                }
+            }
+        }
+        return offlineIds;
+    }
+
+    // A member counts as online only when it is cached and its online flag is set.
+    private static boolean isMemberOnline(String gwId) {
+        DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(gwId);
+        return deviceBean != null && deviceBean.getIsOnline();
     }
 
     /**
